The static initializer of the encoder repeats the same four steps six times, once for each of tags 1 through 6. Each step creates a DEFAULT-mode tag, puts it into a fresh map keyed by its annotation type, and wraps a copy as unmodifiable. Only the tag number and the local variable name change between the copies. This makes it easy to miss a slip in one copy, and hard to add or renumber a tag. The tags should be built the same way, in the same order, from a single description of the steps.

Today the static block builds tags 1 to 6 with six copies of one pattern. Each copy creates a `ProtoTagAnnotation` with `EncodingMode.DEFAULT` and puts it into a new raw `HashMap` under `tag.annotationType()`. It then calls `Collections.unmodifiableMap(new HashMap(...))` and discards the result. The only differences between the copies are the number passed to the constructor and the names `firstProperties` through `sixthProperties`. A comment above them already says the six follow the same steps, so the duplication is acknowledged but not removed. After them, tag 7 is handled differently: it is passed to `ProtoRegistry.addAnnotation` with an empty map, once in each of the two pairs.

I want one private static helper that takes a tag number and does those four steps. The static block then calls it in a loop from 1 to 6. I also considered folding tag 7 into the same loop with a special case. I am leaving it alone because its treatment really is different. It gets an empty map rather than one holding the tag, and it goes to the registry. Mixing the two would hide that difference, which is the one thing in the block a reader needs to notice.

The helper returns the unmodifiable copy instead of discarding it. That costs nothing, makes the method's purpose clear, and lets it be reused if a tag's properties are ever needed later. The loop ignores the return value, so the block's observable effects are unchanged. I keep the raw `java.util.Map` and `HashMap` types and the same three-space indentation so it reads like the rest of the class. The imports of `Annotation`, `Collections` and `HashMap` are all still used by the helper, so no import changes. The comment above the six copies now describes the loop and the helper instead of "each follow the same steps".

Order matters in case `ProtoTagAnnotation` construction has side effects. The loop runs 1, 2, 3, 4, 5, 6 in ascending order, exactly as the unrolled code did, and tag 7 is still built afterwards. Static initialization order is also safe. `INSTANCE` is assigned before the static block runs, as before, and calling a static method from a static initializer needs no extra state. The `encode` method and the public `INSTANCE` field are untouched, so code using the encoder sees no difference.

For example, the third iteration of the current code produces `ProtoTagAnnotation(3, EncodingMode.DEFAULT)`. It goes into `thirdProperties` as the sole entry keyed by its annotation type, and is then copied into a discarded unmodifiable map. Under the new code, the iteration with `number` equal to 3 creates the same tag and a one-entry map with the same key. It returns the unmodifiable copy, which the loop discards. For number 6 the result is likewise one `ProtoTagAnnotation(6, DEFAULT)` in a single-entry map. Tag 7 still reaches `ProtoRegistry.addAnnotation(lastTag, seventhProperties, lastTag, seventhProperties)` with an empty `HashMap`.

A test worth having would call the helper for a few numbers. It would check that the returned map has exactly one entry, keyed by the tag's annotation type, and that the map throws `UnsupportedOperationException` on `put`. Loading the class should also succeed, and `INSTANCE` should be non-null.

@@ -15,36 +15,22 @@
    public static final EventEncoder3 INSTANCE = new EventEncoder3();
 
    static {
-      // Tags 1 to 6 each follow the same steps: put the tag into a new HashMap keyed by its
-      // annotation type, then make an unmodifiable copy of that map.
-      Annotation tag = new ProtoTagAnnotation(1, EncodingMode.DEFAULT);
-      java.util.Map firstProperties = new HashMap();
-      firstProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(firstProperties));
-      tag = new ProtoTagAnnotation(2, EncodingMode.DEFAULT);
-      java.util.Map secondProperties = new HashMap();
-      secondProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(secondProperties));
-      tag = new ProtoTagAnnotation(3, EncodingMode.DEFAULT);
-      java.util.Map thirdProperties = new HashMap();
-      thirdProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(thirdProperties));
-      tag = new ProtoTagAnnotation(4, EncodingMode.DEFAULT);
-      java.util.Map fourthProperties = new HashMap();
-      fourthProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(fourthProperties));
-      tag = new ProtoTagAnnotation(5, EncodingMode.DEFAULT);
-      java.util.Map fifthProperties = new HashMap();
-      fifthProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(fifthProperties));
-      tag = new ProtoTagAnnotation(6, EncodingMode.DEFAULT);
-      java.util.Map sixthProperties = new HashMap();
-      sixthProperties.put(tag.annotationType(), tag);
-      Collections.unmodifiableMap(new HashMap(sixthProperties));
+      // Tags 1 to 6 are built in ascending order by tagProperties, which puts each tag into a
+      // new HashMap keyed by its annotation type and makes an unmodifiable copy of that map.
+      for (int number = 1; number <= 6; number++) {
+         tagProperties(number);
+      }
       // The last tag passes the same tag object and the same map as both pairs of arguments.
       ProtoTagAnnotation lastTag = new ProtoTagAnnotation(7, EncodingMode.DEFAULT);
       HashMap seventhProperties = new HashMap();
       ProtoRegistry.addAnnotation(lastTag, seventhProperties, lastTag, seventhProperties);
+   }
+
+   private static java.util.Map tagProperties(int number) {
+      Annotation tag = new ProtoTagAnnotation(number, EncodingMode.DEFAULT);
+      java.util.Map properties = new HashMap();
+      properties.put(tag.annotationType(), tag);
+      return Collections.unmodifiableMap(new HashMap(properties));
    }
 
    @Override
